When a long-valued system property is set badly, the error is less helpful than it should be. Text that is not a number is rejected without saying what is accepted, and a number too large for a long is called unrecognized rather than out of range. Make both errors state the permitted range, identically whether or not the caller supplies the bounds, so a misconfigured property can be corrected from the message alone.

The four-argument getLong turns two different mistakes into one vague message. StringsKt.toLongOrNull gives null both for text that is no number and for digits that do not fit in a long, and the null branch throws "has unrecognized value" with the property name and the raw text, nothing more. The permitted bounds are at hand in min and type, yet only the later range check prints them. Whoever set the property learns that it is wrong but not what would be right.

Take a property p with bounds 1 and 10. The value "abc" gives "System property 'p' has unrecognized value 'abc'" today; I want that to continue with ", expected a whole number in range 1..10". The value "99999999999999999999" gives the same unrecognized wording today, although it is a perfectly readable number that is simply too big. It should say "System property 'p' should be in range 1..10, but is '99999999999999999999'", just as "11" already reports its own value against those bounds.

To tell the two apart I only need to look at the text once parsing has failed: an optional sign followed by decimal digits means the number overflowed, and anything else is malformed. A pattern match is enough, since the bounds are longs and a number that does not fit in a long is outside any of them. Parsing into a BigInteger would also work, but it computes a value nobody uses. The range wording then has two callers, so it belongs in one small private helper. That helper takes the offending number as text, because the overflowing one has no long form, while the ordinary range failure keeps printing the parsed long as it does now.

The overload that fills in missing bounds calls SystemPropsKt.systemProp directly, so better messages in the four-argument method would never reach its callers. I route it through that method instead. The library call probably applies the same default and range rules, which is worth checking against the version in use; if so, only the wording for unparsable values changes there. The comment that explains the direct call becomes false and has to be rewritten. The exception stays IllegalStateException throughout, so code that catches it keeps working, but anything matching the full text of the old unrecognized message would notice.

An empty value, a lone "-" and " 10" with a leading space all remain malformed, and the quotes around the value make the stray space easy to spot. Tests should pin the exact messages for "abc", for an overflowing number of either sign and for "11" against 1 and 10, plus "10" still being returned. They should also confirm that an absent property still yields the default unchecked, and that the overload with defaulted bounds produces the same text as the four-argument form given equal bounds.

@@ -25,6 +25,9 @@
 
     /**
      * Here max is the default, min the lower bound and type the upper bound.
+     *
+     * @throws IllegalStateException if the property is present but is not a whole number or lies
+     *     outside the bounds; the message gives the property, its value and the bounds
      */
     public static final long getLong(String str, long max, long min, long type) {
         String value = SystemPropsKt.systemProp(str);
@@ -34,15 +37,27 @@
         }
         Long parsed = StringsKt.toLongOrNull(value);
         if (parsed == null) {
-            throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + value + '\'').toString());
+            // Plain digits that still fail to parse do not fit in a long, so they are out of
+            // range rather than malformed.
+            if (value.matches("[+-]?[0-9]+")) {
+                throw outOfRange(str, value, min, type);
+            }
+            throw new IllegalStateException("System property '" + str + "' has unrecognized value '" + value
+                    + "', expected a whole number in range " + min + ".." + type);
         }
         long longValue = parsed;
         // Bounds are inclusive: with min 1 and upper 10, "0" and "11" throw while "10" is
         // returned.
         if (!(min <= longValue && longValue <= type)) {
-            throw new IllegalStateException(("System property '" + str + "' should be in range " + min + ".." + type + ", but is '" + longValue + '\'').toString());
+            throw outOfRange(str, Long.toString(longValue), min, type);
         }
         return longValue;
+    }
+
+    // The offending number is passed as text because it may be too large for a long.
+    private static IllegalStateException outOfRange(String str, String actual, long min, long type) {
+        return new IllegalStateException("System property '" + str + "' should be in range "
+                + min + ".." + type + ", but is '" + actual + '\'');
     }
 
     // Bits 4 and 8 of the mask select the default lower and upper bounds.
@@ -53,9 +68,9 @@
         if ((i & 8) != 0) {
             type = Long.MAX_VALUE;
         }
-        // Unlike the four-argument getLong, this goes straight to systemProp with the adjusted
-        // bounds.
-        return SystemPropsKt.systemProp(str, max, min, type);
+        // Goes through the four-argument getLong so that a bad value gives the same message
+        // whether or not the bounds are defaulted.
+        return getLong(str, max, min, type);
     }
 
     public static /* synthetic */ int getInt(String str, int i, int min, int max, int i2, Object obj) {
